The discover list only shows the workouts it is handed when it is built. Nothing tells the screen that the user has reached the bottom, there is no way to add a further batch of workouts to the same list, and the user gets no sign that more might be on the way. The list should support paging. When the host screen opts in, a loading spinner appears after the last workout, the host is asked once for the next batch, and new workouts are added below the existing ones. The spinner goes away once the host says there is nothing more. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a single-row-type adapter. It is declared as `RecyclerView.Adapter<DiscoverRecyclerAdapter.DiscoverViewHolder>`. `onCreateViewHolder` always inflates `discover_cell`, and `onBindViewHolder` reads `discoverList.get(position)` for every position. `getItemCount` returns the list size, or 0 when the list is null. The list reference is fixed at construction, and nothing in the class ever adds to it. So the discover screen can only show one batch. The adapter also has no point at which it can tell the host that the user has scrolled to the end.

The one caller builds it as `new DiscoverRecyclerAdapter(mActivity, discoverArray)` and keeps it in a field typed as the adapter class. Whatever I add has to be opt-in. With no load-more listener set, the row count, the row contents and the alternating colours must be exactly what they are now.

The usual RecyclerView way to page is a footer row of its own view type. Binding that row is the signal that the end of the list has come into view. I prefer this to attaching a scroll listener to the RecyclerView. The adapter never sees the RecyclerView or its layout manager here; it is handed only a context and a list. The host would then have to compute "last visible position" against a layout manager it chooses. A bound footer row is layout-manager independent, and it lives entirely in this class, which is what the task asks for.

Supporting a second row type means the adapter can no longer be typed on `DiscoverViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The existing inflate path still returns a `DiscoverViewHolder`, which fits the wider return type unchanged. In `onBindViewHolder` I cast to `DiscoverViewHolder` into a local named `discoverViewHolder`. Everything below that line keeps compiling as it is: the colours, the Picasso chain, the click listener and the badge. The caller's field and constructor call do not mention the holder type, so they still compile.

The spinner row needs a view. There is no layout resource for it, and I do not want one to be required. So I build it in code: a `LinearLayout` with `Gravity.CENTER`, 16dp of padding from the display density, and a `ProgressBar`. It gets the same `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` the workout rows get, for the same reason. This needs imports for `Gravity` and `ProgressBar`. The holder for it is a trivial `LoadingViewHolder`, and `getItemViewType` returns the loading type only at `position == workoutCount()` when the row is shown.

Whether the row is shown is one rule: a listener is set and the host has not said the list is exhausted. `getItemCount` becomes `workoutCount() + (isLoadingRowShown() ? 1 : 0)`, where `workoutCount()` keeps the old null-list behaviour. Take a list of 20 workouts. With no listener, the count is 20 before and after, and every position is a workout row, so the existing screen is untouched. With a listener set, the count is 21 and position 20 is the spinner. If the list is null and a listener is set, the count is 1. The spinner is then the only row, and binding it immediately asks for the first page, which is a sensible way to seed an empty screen.

When the spinner row is bound, I ask the listener for a page, but only once per pending load. The `loadingMore` flag is set when the request goes out and cleared when a page or a failure is reported. Without it, every rebind of the footer would fire another request: it can be rebound through scrolling, prefetching or a data change. I post the `onLoadMore()` call onto the row's view instead of calling it inline. A host will very likely respond by appending workouts, and an adapter notification fired synchronously inside `onBindViewHolder` happens during a layout pass. RecyclerView rejects that. Posting defers it to after the pass. I capture the listener in a final local so the posted runnable calls the one that was current when the row was bound.

For feeding pages back, I add `appendWorkouts`. It adds the page to `discoverList` and reports the new range with `notifyItemRangeInserted`. Workouts are only added at the end, so the existing rows keep their positions. Their `position % 2` colours therefore stay valid, and only the new rows get bound. The list it appends to is the very list the caller passed in, so the caller's own copy sees the new workouts too. I note that in the field's comment. If the list was null, I create an `ArrayList`, which needs the import. An empty or null page is taken to mean the server has nothing more, and the spinner row is removed.

There is a subtle case after an append. The spinner row's holder is shifted down by the insert, not rebound. A shifted holder can come back from the view cache without a fresh bind, and then the next page would never be requested. So, while the spinner row is shown, I also call `notifyItemChanged` on its new position. If the short page left the spinner still on screen, that rebind asks for another page right away, which keeps filling the screen. If the spinner was pushed off screen, the row is simply marked for a rebind when it comes back into view. Say the list has 20 workouts and a page of 10 arrives. The workouts now occupy positions 0 to 29, the spinner moves to 30, and the count is 31. If the page were empty, `hasMoreWorkouts` becomes false, the row at 20 is removed, and the count drops to 20.

For failures I add `finishLoadingMore`, which only clears the pending flag. I deliberately do not rebind the spinner there. That would retry at once and could loop against a server that keeps failing. Instead, the next time the spinner row is bound, as the user scrolls away and back, the listener is asked again.

`setHasMoreWorkouts` toggles the row with precise notifications. It compares whether the row was shown before and after, then calls `notifyItemRemoved` or `notifyItemInserted` at `workoutCount()`. It does nothing when the value does not change. `setOnLoadMoreListener` resets the pending flag and uses `notifyDataSetChanged`. Switching paging on or off is rare, and the row may appear or vanish depending on the other flag, so a full refresh is simplest and safe.

A few comments become false and need mending. The class comment says there is one row per workout, so I add a sentence about the spinner row. The `discoverList` comment and the `getItemCount` comment say a null list gives zero rows; that is now zero workout rows. The `display` comment says each view holder's constructor sets it. Only the workout holder's constructor does. It is still set before any workout row is bound, and the spinner row never reads it. I reword that comment accordingly.

Tests should pin down several things. Without a listener, `getItemCount` and `getItemViewType` are identical to today for null, empty and non-empty lists. With a listener, the last position is the loading type. Binding the spinner twice before a page arrives triggers `onLoadMore` once. `appendWorkouts` with 10 items on a 20-item list yields 31 rows, with the spinner at 30. An empty page removes the spinner. `finishLoadingMore` allows exactly one further request on the next bind.

@@ -6,7 +6,9 @@
  * uses that display's width to size the picture. Pictures are looked up first in Picasso's cache
  * only and fetched from the network on a miss. Tapping a row opens the WorkoutTable screen with
  * the workout and, when the workout belongs to another user, calls a Parse cloud function to
- * record a view.
+ * record a view. When a load-more listener is set and more workouts are expected, a spinner row
+ * follows the workouts; binding it asks the listener for the next page, once until that page or a
+ * failure is reported.
  */
 package com.weldanix.sweat;
 
@@ -19,12 +21,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -37,23 +41,41 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 // Recycler view adapter listing workouts to discover
-public class DiscoverRecyclerAdapter extends RecyclerView.Adapter<DiscoverRecyclerAdapter.DiscoverViewHolder> {
+public class DiscoverRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds: one per workout, plus an optional spinner row after the last workout
+    private static final int VIEW_TYPE_WORKOUT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * Read by position in onBindViewHolder; a null list gives zero rows.
+     * Told when the spinner row comes into view, so the host can fetch the next page of workouts.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Read by position in onBindViewHolder; a null list gives zero workout rows. Pages passed to
+     * appendWorkouts are added to this same list.
      */
     private List<WorkoutObject> discoverList;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment the listener is asked for a page until the page or a failure is reported
+    private boolean loadingMore = false;
+    // Cleared when the host reports that no further pages exist; the spinner row then disappears
+    private boolean hasMoreWorkouts = true;
     private Context mContext;
     MyApplication application;
 
     Typeface ubuntuRegular;
     Typeface ubuntuLight;
     /**
-     * Set by each view holder's constructor, so it exists before the first bind; its width sizes
-     * every picture.
+     * Set by each workout view holder's constructor, so it exists before the first workout row is
+     * bound; its width sizes every picture. The spinner row never reads it.
      */
     Display display;
     /**
@@ -75,6 +97,52 @@
         this.ubuntuLight = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-L.ttf");
         this.elite = mContext.getResources().getDrawable(R.drawable.sweat_elite); // Load Elite badge icon
     }
+    // Enables paging; with no listener the list shows only the workouts it was given
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Adds a fetched page after the current workouts and ends the pending load.
+    // An empty page means the server has nothing more, so the spinner row is removed.
+    public void appendWorkouts(List<WorkoutObject> moreWorkouts) {
+        loadingMore = false;
+        if (moreWorkouts == null || moreWorkouts.isEmpty()) {
+            setHasMoreWorkouts(false);
+            return;
+        }
+        if (discoverList == null) discoverList = new ArrayList<>();
+        int start = discoverList.size();
+        discoverList.addAll(moreWorkouts);
+        notifyItemRangeInserted(start, moreWorkouts.size());
+        // The spinner row moved down; rebinding it asks for another page if it is still in view
+        if (isLoadingRowShown()) notifyItemChanged(discoverList.size());
+    }
+
+    // Ends a pending load without new workouts, e.g. after a failed query; the next time the
+    // spinner row is bound the listener is asked again.
+    public void finishLoadingMore() {
+        loadingMore = false;
+    }
+
+    // Shows or hides the spinner row after the last workout.
+    public void setHasMoreWorkouts(boolean hasMore) {
+        if (hasMoreWorkouts == hasMore) return;
+        boolean wasShowing = isLoadingRowShown();
+        hasMoreWorkouts = hasMore;
+        boolean nowShowing = isLoadingRowShown();
+        if (wasShowing && !nowShowing) notifyItemRemoved(workoutCount());
+        else if (!wasShowing && nowShowing) notifyItemInserted(workoutCount());
+    }
+
+    private int workoutCount() {
+        return (null != discoverList ? discoverList.size() : 0);
+    }
+
+    private boolean isLoadingRowShown() {
+        return loadMoreListener != null && hasMoreWorkouts;
+    }
     // Main view holder class DiscoverRecyclerAdapter
     class DiscoverViewHolder extends RecyclerView.ViewHolder {
         TextView ownerName;
@@ -98,8 +166,30 @@
             ownerName.setTypeface(ubuntuRegular); workoutTitle.setTypeface(ubuntuRegular);
         }
     }
+    // Spinner row shown after the last workout while more can be loaded; built in code, so it
+    // needs no layout resource of its own.
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
     @Override
-    public DiscoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (isLoadingRowShown() && position == workoutCount()) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_WORKOUT;
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout loadingLayout = new LinearLayout(parent.getContext());
+            loadingLayout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            loadingLayout.setPadding(padding, padding, padding, padding);
+            loadingLayout.addView(new ProgressBar(parent.getContext()));
+            loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(loadingLayout);
+        }
+
         // Inflated with a null parent, so the explicit parameters below give each row the list's
         // full width and a height that wraps its content.
         View itemView = LayoutInflater.
@@ -113,7 +203,12 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(final DiscoverViewHolder discoverViewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            requestMoreWorkouts(holder.itemView);
+            return;
+        }
+        final DiscoverViewHolder discoverViewHolder = (DiscoverViewHolder) holder;
         // Final so that the click listener and the Picasso callbacks can capture it.
         final WorkoutObject cellObject = discoverList.get(position);
 
@@ -194,9 +289,23 @@
             discoverViewHolder.badge.setImageDrawable(elite);
         } else discoverViewHolder.badge.setImageDrawable(null);
     }
+    // Asks the listener for the next page once; the call is posted so the host may update the
+    // adapter without doing so in the middle of a layout pass.
+    private void requestMoreWorkouts(View loadingRow) {
+        if (loadingMore || loadMoreListener == null) return;
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        loadingRow.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing an exception.
-        return (null != discoverList ? discoverList.size() : 0);
+        // A null list gives zero workout rows instead of throwing an exception; the spinner row,
+        // when shown, comes after them.
+        return workoutCount() + (isLoadingRowShown() ? 1 : 0);
     }
 }
